The check-in screen gets a rounded percentage for each section of the HR form, but nothing about the form as a whole. It cannot tell the user how many questions are answered in total, how many sections are finished, or which section to continue with. The percentages cannot supply this, because they hide the question counts and can round up to 100 while a question is still open.

Please publish such an overview whenever the form loads or changes, and clear it when no form is available. Overall progress must reach 100 only when every question is answered. Existing values stay as they are.

The HR form load turns each emitted list of categories into one HrFormProgress per category. Inside the loop I have categoryQuestionsSize and answeredQuestions, so the exact counts are known at that point. They are used for one division and then dropped, and only the rounded percentage reaches hrFormProgress. A screen that wants to show the state of the whole form therefore has nothing reliable to work from.

Deriving the overview in the screen from the existing entries does not work. Take a form with two categories, where the first has 2 of 3 questions answered and the second has 0 of 1. The present code publishes entries with progress 67 and 0. Their average is 33.5, although 2 of the 4 questions are answered, which is 50 percent. An average of section percentages gives a one-question section the same weight as a long one, and the sizes needed to correct that are gone.

Rounding causes a second problem. With 299 of 300 questions answered in a category, the percentage is about 99.67 and roundToInt gives 100. The section entry then looks exactly like that of a finished section. Anything that looks for the first entry below 100 in order to find the next section would skip this one, although a question in it is still open.

So the overview has to be built where the counts exist, and it has to decide completion by comparing counts and not percentages. I keep the loop and let it record a small SectionCount beside each HrFormProgress. That object holds the entry itself and the two integers it was computed from. Once the loop ends, a private function reduces the recorded counts to a single HrFormSummary.

The obvious alternative is to add the counts to HrFormProgress. That class is not declared in the code I am changing, and other code may construct it, so a change there would reach further than this feature needs. Totals for the whole form would also be repeated on every section entry, or each observer would have to sum them again. A separate value next to hrFormProgress leaves the existing type and its consumers alone.

I also consider separate LiveData fields for the totals and for the next section. Observers would then be notified several times for one emission and could briefly combine a new total with an old section. One immutable object in one field, hrFormSummary, always describes one state of the form, so I prefer that.

The summary carries the answered and total question counts, the finished and total section counts, the overall progress, and nextSection. For nextSection I reuse the HrFormProgress entry that was just created, so the screen gets the same name and id it already receives in the list. It also means I do not have to restate the types of category.title and category.id. The section chosen is the first one in the order of the list that still has an open question, and it is null when everything is answered.

For the overall percentage I use the same rounding as for the sections, moved into one toPercentage function so that the two calculations cannot drift apart. On top of that, the summary caps the result at 99 while any question is open. The 2 of 3 and 0 of 1 form therefore gives progress 50, with 0 of 2 sections finished and the first section as nextSection. The 299 of 300 form gives 99, and its only section is still the next one. The section entry for that form remains 100, because changing the published section percentages is not part of this request.

I derive isComplete from the two question counts instead of storing it, so it cannot contradict them. An empty form would make it true for 0 of 0, but that summary is never built. The loop only runs when the list of categories is not empty and categoriesHaveQuestions accepts it, and that function requires questions in every category. For the same reason the division in toPercentage never sees a total of zero: each section is behind the categoryQuestionsSize check, and the form total is at least one.

The branch without an available form needs a decision. Today it only sets hrFormAvailable to false, and hrFormProgress keeps whatever it received last. I leave that as it is, since an observer may depend on it. For the new field, though, old totals would be misleading, so it is set to null there. Its type is nullable, and the comment says that null means no form is available. An observer can tell this from the time before the first emission, when the field has not been set and the observer is not called at all.

As for order, hrFormAvailable and hrFormProgress are still written first and in the same sequence, and the summary follows them. Existing observers of those two fields get the same values at the same point as before. The consequence is that code reacting to hrFormAvailable should observe hrFormSummary and not read its value directly, because at that moment it still holds the previous state. That is the usual way to consume LiveData, so I accept it.

CheckInFragment calls getHRForm with the course id and also calls checkInHrFormNeedsToBeDeleted. Neither signature changes, so both calls compile and behave as they do now. The fragment shows nothing new until it observes the new field, and that is separate work. Whether deleting the stored forms triggers a fresh emission depends on the repository. It probably does, and in that case the summary is cleared through the same branch as the availability.

I write the sums as map followed by sum. The more direct helpers depend on the Kotlin version: sumOf is missing in older standard libraries, and sumBy is deprecated in newer ones. The lists hold one element per form section, so the intermediate list costs nothing that matters.

Tests should feed categories through a fake repository and check the summary beside the existing values. The uneven form should give 2 of 4 questions and progress 50, while its entries stay at 67 and 0. The 299 of 300 case should give 99, isComplete false and a nextSection that is not null. A fully answered form should give 100, isComplete true and no next section. Finally, an emission with an empty list after a valid one should set the summary to null and leave hrFormProgress untouched.

@@ -4,6 +4,7 @@
  * starts one load, and its callback or subscription writes the outcome into one or more of those
  * fields. Service callbacks ignore responses whose data is null, so the field keeps its previous
  * value. The HR form load is the only Rx stream here and is added to the base class's disposables.
+ * It publishes totals for the whole form next to the progress of each section.
  */
 package com.taltaza.io.viewmodel
 
@@ -53,9 +54,15 @@
     // HR Form related properties
     val hrFormAvailable = SingleLiveEvent<Boolean>()
     /**
-     * One entry per category with at least one question, in the repository's category order.
+     * One entry per category with at least one question, in the repository's category order. The
+     * percentages are rounded, so 100 does not prove that a section is finished; hrFormSummary
+     * compares the question counts instead.
      */
     val hrFormProgress = MutableLiveData<List<HrFormProgress>>()
+    /**
+     * Totals over all sections of the HR form, or null when no form is available.
+     */
+    val hrFormSummary = MutableLiveData<HrFormSummary?>()
 
     /**
      * Clears every stored HR form through the repository, not only the form of one course.
@@ -110,8 +117,9 @@
     }
     
     /**
-     * Runs again on every emission from the repository, so the availability and progress values
-     * follow later changes to the stored form.
+     * Runs again on every emission from the repository, so the availability, progress and summary
+     * values follow later changes to the stored form. When the form is not available, the summary
+     * becomes null, while hrFormProgress keeps the entries it received last.
      */
     fun getHRForm(courseId: Long) {
         val categoriesObservable = hrFormRepository.getHrForm(courseId = courseId)
@@ -122,6 +130,7 @@
                 if (categories.isNotEmpty() && categoriesHaveQuestions(categories)) {
                     hrFormAvailable.value = true
                     val hrFormProgressList = mutableListOf<HrFormProgress>()
+                    val sectionCounts = mutableListOf<SectionCount>()
                     categories.forEach { category ->
                         val categoryQuestionsSize = category.questions?.size ?: 0
                         val answeredQuestions = category.questions?.filter { 
@@ -129,20 +138,26 @@
                         }?.size ?: 0
                         
                         if (categoryQuestionsSize != 0) {
-                            // Example: 2 of 3 questions answered gives 66.67, which rounds to 67.
-                            val progressPercentage = ((answeredQuestions.toFloat() / categoryQuestionsSize * 100).roundToInt())
-                            hrFormProgressList.add(
-                                HrFormProgress(
-                                    progress = progressPercentage,
-                                    sectionName = category.title,
-                                    sectionId = category.id
+                            val section = HrFormProgress(
+                                progress = toPercentage(answeredQuestions, categoryQuestionsSize),
+                                sectionName = category.title,
+                                sectionId = category.id
+                            )
+                            hrFormProgressList.add(section)
+                            sectionCounts.add(
+                                SectionCount(
+                                    section = section,
+                                    answeredQuestions = answeredQuestions,
+                                    totalQuestions = categoryQuestionsSize
                                 )
                             )
                         }
                     }
                     hrFormProgress.value = hrFormProgressList
+                    hrFormSummary.value = summarizeHrForm(sectionCounts)
                 } else {
                     hrFormAvailable.value = false
+                    hrFormSummary.value = null
                 }
             }
         ).addTo(disposables)
@@ -153,6 +168,39 @@
      */
     private fun categoriesHaveQuestions(categories: List<Category>): Boolean {
         return categories.all { !it.questions.isNullOrEmpty() }
+    }
+
+    /**
+     * Example: 2 of 3 questions answered gives 66.67, which rounds to 67. The total must not be 0.
+     */
+    private fun toPercentage(answeredQuestions: Int, totalQuestions: Int): Int {
+        return (answeredQuestions.toFloat() / totalQuestions * 100).roundToInt()
+    }
+
+    /**
+     * Adds up the question counts, so a long section weighs more than a short one. Example:
+     * sections with 2 of 3 and 0 of 1 questions answered give 2 of 4, which is 50 percent.
+     */
+    private fun summarizeHrForm(sectionCounts: List<SectionCount>): HrFormSummary {
+        val answeredQuestions = sectionCounts.map { it.answeredQuestions }.sum()
+        val totalQuestions = sectionCounts.map { it.totalQuestions }.sum()
+        val roundedProgress = toPercentage(answeredQuestions, totalQuestions)
+
+        // 299 of 300 would round to 100, so an unfinished form is held at 99 at most.
+        val progress = if (answeredQuestions < totalQuestions) {
+            minOf(roundedProgress, 99)
+        } else {
+            roundedProgress
+        }
+
+        return HrFormSummary(
+            answeredQuestions = answeredQuestions,
+            totalQuestions = totalQuestions,
+            finishedSections = sectionCounts.count { it.isFinished },
+            totalSections = sectionCounts.size,
+            progress = progress,
+            nextSection = sectionCounts.firstOrNull { !it.isFinished }?.section
+        )
     }
 
     fun getLatestProgress(courseId: Long) {
@@ -203,4 +251,38 @@
             completion = callback
         )
     }
+
+    /**
+     * State of the whole HR form at one emission of the repository.
+     */
+    data class HrFormSummary(
+        val answeredQuestions: Int,
+        val totalQuestions: Int,
+        val finishedSections: Int,
+        val totalSections: Int,
+        /**
+         * Percentage of answered questions; 100 only when every question is answered.
+         */
+        val progress: Int,
+        /**
+         * First section with an open question, in the order of hrFormProgress, or null when every
+         * question is answered.
+         */
+        val nextSection: HrFormProgress?
+    ) {
+        val isComplete: Boolean
+            get() = answeredQuestions == totalQuestions
+    }
+
+    /**
+     * Keeps the exact counts behind the rounded percentage of one section.
+     */
+    private class SectionCount(
+        val section: HrFormProgress,
+        val answeredQuestions: Int,
+        val totalQuestions: Int
+    ) {
+        val isFinished: Boolean
+            get() = answeredQuestions == totalQuestions
+    }
 }
